Comparing file hashes is error-prone today. A missing or unreadable file yields an empty string, so two such files look identical when their results are compared directly. A hex value copied from another tool may be upper case and then fails to match. I want a way to check a file against an expected checksum, or two files against each other, that never reports a match when there is no hash.

The public `checksum(File)` method returns "" when the file does not exist or an `IOException` occurs, and its comment says an empty result means no hash. That is a reasonable sentinel, but it leaves comparison to every caller. Sync and Utils both take a SHA512 checksum of a file and probably compare it with another hash. If two files are both missing, each call yields "", and `"".equals("")` is true, so a plain string comparison reports identical content for files that could not be hashed at all. The enum itself knows what the sentinel means, so it should also be the place that compares results.

I will add two public methods on the enum, next to `checksum(File)`. `matches(File, String)` checks a file against an expected value. It returns false when the expected value is blank or when the computed checksum is empty, and otherwise compares ignoring case after trimming the expected value. `sameContent(File, File)` hashes the first file, returns false if that result is empty, and otherwise compares it with the second file's checksum. If the second file cannot be hashed, its "" cannot equal a non-empty first hash, so checking only the first result is enough. Both methods go through the existing synchronized `checksum`, so the locking and the CRC32 branch behave as they do now. I will not route them through the unused private `checksum(MessageDigest, File)`.

Ignoring case matters for the hex algorithms. `digestAsHex` probably returns lower-case hex, while checksums published elsewhere are often upper case. For CRC32 the result is an unsigned decimal string, and digits have no case, so the same comparison works for it too. I trim only the expected value, because the computed one has no whitespace. I considered normalising the case inside `checksum` itself, but that would change what existing callers receive and possibly stored hashes, so the comparison stays separate.

Two examples. For an empty file under MD5, `checksum` gives "d41d8cd98f00b204e9800998ecf8427e". Today `equals` against "D41D8CD98F00B204E9800998ECF8427E" is false, but the new `matches` returns true. For two missing files under SHA512, each `checksum` call gives "" and a direct comparison says they match, while `sameContent` returns false because the first hash is empty. I will also extend the comment on `checksum` to point to these methods, so the warning about empty results stays next to the sentinel.

Tests should cover these cases:
- an upper-case expected value matching
- a blank expected value never matching
- a missing file never matching, even with a blank expected value
- two missing files not being the same content
- two files with identical bytes matching under SHA512 and CRC32
- two files differing by one byte not matching

Existing callers keep working, because `checksum` is unchanged.

@@ -36,6 +36,7 @@
     /**
      * Synchronized on the enum constant, so concurrent calls for the same algorithm run one at a
      * time. Returns "" for a missing file or a read error, so an empty result means no hash.
+     * Compare results with matches or sameContent, which never treat an empty result as a match.
      */
     public synchronized String checksum(final File inputFile)
     {
@@ -65,6 +66,39 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns true when the file's checksum equals the expected value. A missing file, a read
+     * error or a blank expected value never matches. Case is ignored so that upper-case hex
+     * digests match; the decimal CRC32 value is unaffected by this.
+     */
+    public boolean matches(final File inputFile, final String expected)
+    {
+        if (StringUtils.isBlank(expected)) {
+            return false;
+        }
+
+        final String actual = checksum(inputFile);
+        if (actual.isEmpty()) {
+            return false;
+        }
+
+        return actual.equalsIgnoreCase(expected.trim());
+    }
+
+    /**
+     * Returns true when both files can be hashed and have the same checksum under this
+     * algorithm. Two missing or unreadable files are not considered the same.
+     */
+    public boolean sameContent(final File first, final File second)
+    {
+        final String firstHash = checksum(first);
+        if (firstHash.isEmpty()) {
+            return false;
+        }
+
+        return firstHash.equals(checksum(second));
     }
 
     private String checksum(final MessageDigest digest, final File file) {
